On the radar page the satellite markers only move when a new compass heading is drawn. With the device lying still, the picture goes stale although fresh satellite data keeps arriving. The radar should follow every satellite update too, on old and new Android versions alike.

Both satellite paths refill `satelliteList`, but neither passes the result to the radar. The comment on the list says so: the view reads it only when a new compass heading is drawn. In the `GnssStatus` callback the log line is followed directly by the `tvBottomRadar` text, so the used/total label moves on while the drawing waits for the device to turn. On the older path, the rebuild ends with the log line and nothing else.

I want one small helper, `refreshRadarSatellites`, called at the end of both refills. It hands the radar view the last drawn heading and the current list. Resetting `lastDegree` to force a redraw on the next reading would be shorter, but it would still depend on a sensor reading arriving. Running the whole heading display again would also rewrite the direction text, which a satellite update has no reason to touch. The helper leaves `lastDegree` alone, so how compass readings are compared with it should not change.

Suppose the last heading is 30.4 and a callback brings 12 satellites, 7 of them used. Today the label becomes "7/12" and the radar keeps its earlier markers until a new heading is drawn. With the helper, the label reads the same and the view receives 30.4 with the 12 new entries. If `lastDegree` is 0, the helper returns without drawing: that value stands for no heading yet, and drawing then would show an orientation nobody measured. A true reading of exactly 0 is skipped too, but the next reading probably redraws anyway.

An empty list is passed on like any other, so markers should disappear when no satellites remain. The list comment becomes false and has to be reworded. A test should draw a heading, deliver a satellite status without another reading, and check that the radar gets the new list at the same heading; a second case should check that nothing is drawn before the first heading. I assume `setData` triggers a redraw by itself, which still has to be checked in the view.

@@ -63,8 +63,8 @@
     private LocationManager locationManager;
     private SatelliteCallback satelliteCallback; //卫星回调
     /**
-     * Shared list that each satellite callback clears and refills. The radar view reads it only
-     * when a new compass heading is drawn.
+     * Shared list that each satellite callback clears and refills. It is handed to the radar view
+     * with each new compass heading and again after each refill.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>(); //所有卫星
     /**
@@ -252,7 +252,20 @@
                 count++;
             }
             LogUtil.e("卫星个数", "卫星个数：" + radarSum);
-        }
+            refreshRadarSatellites();
+        }
+    }
+
+    /**
+     * Redraws the radar at the last drawn heading after satelliteList has been refilled, so the
+     * satellites move even while the device is held still. Before the first heading nothing is
+     * drawn here, and that first reading picks up the current list itself.
+     */
+    private void refreshRadarSatellites() {
+        if (lastDegree == 0) {
+            return;
+        }
+        viewBinding.mCompassRadarView.setData(lastDegree, satelliteList);
     }
 
     /**
@@ -344,6 +357,7 @@
                 }
             }
             LogUtil.e("卫星个数", "卫星个数：" + sum);
+            refreshRadarSatellites();
             viewBinding.tvBottomRadar.setText(radarCalibrationSum + "/" + radarSum);
         }
     }
